The two checks on job lists, whether any job is running and whether more than one is, each spell out the same running-state test in their own way. The first wraps it in flags and a negated loop condition, and the second builds a list only to read its size. Please make both checks short and direct, with a single definition of what counts as a running job, and tidy the Boolean cast so it reads like the Intent one. Every result must stay as it is today, including for empty lists, null lists and bad entries.

Both list checks in invoke depend on one question: is this element a WorkInfo whose state is WorkInfo.State.RUNNING? That question is written out twice, once as a != inside a do-while condition and once as a == inside a for loop. The two forms agree, but a reader has to invert one of them to see it. If the meaning of running ever changes, both places have to be found and changed together.

The any-running case is the harder one to read. It stores jobs.isEmpty() in a flag, sets anyRunning to false, and enters a do-while that either returns anyRunning from the middle, when the iterator is exhausted, or falls out of the bottom so that anyRunning can become true. The variable is always false at the inner return, and the emptiness test is redundant because the do-while already checks hasNext() before its first step. All of this is a search that stops at the first match, which a for loop with an early return states directly. An empty list then needs no special treatment, because the loop body never runs and the method returns false.

The more-than-one case has a simpler shape but does work nobody uses. It fills an ArrayList with the running elements, asks for its size, compares that with 1 and drops the list. An int counter gives the same answer without the allocation, and it says that the number is what matters and the elements are not.

I put the state test in a small private static method that takes an Object and does the cast itself. The lists are raw here, so both loops hand out Object, and keeping the cast inside means neither branch repeats it. Being private, the method adds nothing that callers could come to depend on.

The obvious alternative is to go further and let one counting routine with a threshold serve both cases. I decide against it because the two scans differ on purpose. The first stops at the first running entry, while the second reads the whole list. If the second also stopped once it reached two, a null entry later in the list would no longer raise a NullPointerException, and an element of the wrong type would no longer fail its cast. If the first counted everything, it would start to fail on bad entries that it currently never reaches. Sharing only the per-element test keeps both behaviours intact, and the comments in each branch should go on stating which way it scans.

Take a list of three jobs where only the middle one is running. Today the first case finds the list non-empty, loops past the first job, leaves the do-while at the second, sets anyRunning to true and returns it. With the for loop, the second element passes the test and true is returned at once, with the third still unread. For the same list, the second case now collects one element and evaluates 1 > 1, which is false; the counter also ends at 1 and gives false. If the third job is running as well, the size and the counter are both 2, so the answer is true either way.

Null handling does not move. Intrinsics.checkNotNull still runs ahead of each loop, so a null list fails there and is not mistaken for an empty one. The Boolean branch assigns its cast to a local and returns that local; returning the cast directly is equivalent and matches the Intent branch just above it, with a null still passing through as null. Once the explicit iterator and the collected list are gone, the ArrayList and Iterator imports have no purpose and go too, while List is still needed for the casts.

Tests should pin the boundaries: no jobs, none running, exactly one running and two running, each passed through both list checks. I would add one list with a running job followed by a null entry, where the any-running check returns true and the more-than-one check throws, since that is the difference a later merge of the two loops would most easily lose. A null list should fail in both.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadPredicate extends Lambda implements Function1 {
@@ -35,37 +33,36 @@
                 List jobs = (List) obj;
                 // A null list fails this check instead of counting as empty.
                 Intrinsics.checkNotNull(jobs);
-                boolean empty = jobs.isEmpty();
-                boolean anyRunning = false;
-                // Stops at the first RUNNING entry and returns true; an empty list, or reaching
-                // the end without one, returns false.
-                if (!empty) {
-                    Iterator iterator = jobs.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return anyRunning;
-                        }
-                    } while (((WorkInfo) iterator.next()).state != WorkInfo.State.RUNNING);
-                    anyRunning = true;
+                // Stops at the first RUNNING entry, so later entries are not looked at; an empty
+                // list, or reaching the end without one, returns false.
+                for (Object element : jobs) {
+                    if (isRunning(element)) {
+                        return true;
+                    }
                 }
-                return anyRunning;
+                return false;
             case 1:
                 Iterable allJobs = (List) obj;
                 Intrinsics.checkNotNull(allJobs);
-                // Collects every RUNNING job rather than stopping early, so the count can be
-                // compared: two running gives true, one or none gives false.
-                ArrayList running = new ArrayList<>();
+                // Counts over the whole list rather than stopping early: two running gives true,
+                // one or none gives false.
+                int runningCount = 0;
                 for (Object element : allJobs) {
-                    if (((WorkInfo) element).state == WorkInfo.State.RUNNING) {
-                        running.add(element);
+                    if (isRunning(element)) {
+                        runningCount++;
                     }
                 }
-                return running.size() > 1;
+                return runningCount > 1;
             case 2:
                 return (Intent) obj;
             default:
-                Boolean it = (Boolean) obj;
-                return it;
+                return (Boolean) obj;
         }
     }
+
+    // The one definition of a running job, shared by both list checks. A null entry or one that
+    // is not a WorkInfo throws.
+    private static boolean isRunning(Object job) {
+        return ((WorkInfo) job).state == WorkInfo.State.RUNNING;
+    }
 }
